Recharge history rows in the stored-value card list cannot be tapped. The screen that shows them has no way to learn which record the user picked, so it cannot open details or act on one entry. The adapter should let its owner register for taps on history rows, get back the tapped record and its position, and unregister again. The load-more footer should not report taps.

Today the adapter only displays data. `onCreateViewHolder` inflates either a history row or the load-more footer. `setItemView` fills the four TextViews of a history row from `mDatas.get(position)`. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The owning activity builds the adapter with `new CardRechargeAdapter(this, mDatas)` and holds on to it. Registering after construction through a setter therefore fits how it is used, and that constructor call keeps compiling unchanged.

I want an interface declared inside the adapter whose callback receives the `CardRechargeHistoryItemBean` and its position, plus a public setter. I prefer a setter to a new constructor parameter, so the existing construction stays as it is and passing null unregisters the listener.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up or drop the listener. That method probably comes through `LoadMoreRecyclerAdapter` from `RecyclerView.Adapter`, since the adapter returns `RecyclerView.ViewHolder` instances. The footer branch in `onBindViewHolder` never reaches `setItemView`, so footer rows are never wired.

Wiring happens at bind time inside `setItemView`, because that is where this adapter already does its per-row work. One trap is the `position` argument. It is the position at bind time and goes stale if items are inserted or removed without a rebind. So the click handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `mDatas.size()`, which would be the footer slot or a record removed in the meantime.

The `holder` parameter is not final, and Java 7 anonymous classes need that, so I copy it into a final local. The handler also re-checks the listener field, in case it was cleared between bind and tap.

Recycled holders also matter. When no listener is set I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and I don't want rows showing press feedback when nothing listens.

An example with three records: with no listener, a tap on the second row does nothing, exactly as now. With a listener registered, the same tap calls `onRechargeItemClick(mDatas.get(1), 1)`. Suppose record 0 is removed with `notifyItemRemoved(0)` and the old second row is not rebound. A tap on it reports position 0 and the bean now at index 0, not the stale 1.

A test should pin down four things: no callback and a non-clickable row without a listener, the correct bean and position on tap, no callback after the setter is called with null, and footer rows never firing the callback.

Nothing else changes. Text formatting, including the `Float.valueOf` parse and `moneyFormat`, stays as it is, and so do view-type handling and the holder's view lookups.

@@ -43,6 +43,23 @@
         moneyFormat = context.getResources().getString(R.string.money_format);
     }
 
+    /**
+     * Receives taps on recharge history rows. The load-more footer never reports to it.
+     */
+    public interface OnRechargeItemClickListener {
+        void onRechargeItemClick(CardRechargeHistoryItemBean bean, int position);
+    }
+
+    private OnRechargeItemClickListener mItemClickListener;
+
+    /**
+     *  设置记录点击监听,传null取消
+     */
+    public void setOnRechargeItemClickListener(OnRechargeItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -82,6 +99,23 @@
         String balance= String.format(moneyFormat,String.format("%.2f",recharge));
         holder.rechargeCount.setText(balance);
         holder.rechargeType.setText(bean.getPayTypeName());
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ItemViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                mItemClickListener.onRechargeItemClick(mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
